The blast handler spells out the impact point's three coordinates field by field in every call that needs them: twice in the push-area box, then in each particle call and in the crash sound. This makes the effect code noisy and easy to get subtly wrong when a call is touched. The hit point should be written once, with the pushes, particles and sound behaving exactly as now.

In burst, the impact point arrives as a Vec3, and each consumer pulls its components out again by hand. The AABB constructor lists the same triple twice to build a zero-size box. The particle and sound calls repeat the triple as well: the scattered shards, each shard in the 28-shard burst loop, the smoke puff and the crash sound. Nothing in these calls differs in position. They all mean "at the hit point", but a reader has to check each triple to be sure no component was swapped or mistyped. The loop is the worst case, because it repeats the triple 28 times per impact inside code that is already dense with trigonometry.

I plan to read the three components into local doubles x, y and z once, at the top of burst, and use them everywhere. Building the box as new AABB(x, y, z, x, y, z) keeps the same constructor the file already calls, so the zero-size box grown by BLAST_RADIUS stays as it is. I considered replacing the box with one built from two Vec3 arguments, but keeping the six-double form relies only on a call that is already in use. It also leaves the existing comment about the 6-block cube accurate. The player loop works on hit as a vector (m_82546_), so it keeps using hit directly.

Behaviour must not change at all. For a hit at (10.5, 64.0, -3.2), the area is still the box from (7.5, 61.0, -6.2) to (13.5, 67.0, -0.2). The first shard call still emits 26 particles around (10.5, 64.0, -3.2) with spread 0.25 and speed 0.18. Each burst shard still starts there with its own vx, vy and vz. The smoke keeps its count of 14, and the sound keeps volume 1.3f and pitch 1.0f. The new names do not clash with anything in the method. The loop's locals are i, yaw, pitch, speed, vx, vy and vz, and the player loop uses pl, d, dist, t, dir, power and off.

A test should fire the projectile at a fixed spot and confirm two things. Players within BLAST_RADIUS must get the same velocity change as before. The particles and the sound must be sent at that same spot.

@@ -75,11 +75,14 @@
 
         BlockState concrete = renderState();
 
+        // The impact coordinates, shared by the push area, the particles and the sound.
+        double x = hit.f_82479_;
+        double y = hit.f_82480_;
+        double z = hit.f_82481_;
+
         // A zero-size box at the hit point grown by BLAST_RADIUS on every side forms a 6-block
         // cube, and the distance check below trims it to a sphere.
-        AABB area = new AABB(hit.f_82479_, hit.f_82480_, hit.f_82481_,
-                hit.f_82479_, hit.f_82480_, hit.f_82481_)
-                .m_82400_(BLAST_RADIUS);
+        AABB area = new AABB(x, y, z, x, y, z).m_82400_(BLAST_RADIUS);
         for (Player pl : server.m_45976_(Player.class, area)) {
             if (pl.m_5833_()) continue;
             Vec3 d = pl.m_20182_().m_82546_(hit);
@@ -110,7 +113,7 @@
 
         // Chunks struck off by the impact, each carrying the concrete block's texture.
         BlockParticleOption shard = new BlockParticleOption(ParticleTypes.f_123794_, concrete);
-        server.m_8767_(shard, hit.f_82479_, hit.f_82480_, hit.f_82481_,
+        server.m_8767_(shard, x, y, z,
                 26, 0.25, 0.25, 0.25, 0.18);
         // Explosive burst: most shards are thrown outward in every direction.
         for (int i = 0; i < 28; i++) {
@@ -124,12 +127,12 @@
             double vz = Math.sin(yaw) * Math.cos(pitch) * speed;
             // A count of 0 makes the three spread values act as this shard's velocity, with a
             // speed scale of 1.0.
-            server.m_8767_(shard, hit.f_82479_, hit.f_82480_, hit.f_82481_,
+            server.m_8767_(shard, x, y, z,
                     0, vx, vy, vz, 1.0);
         }
-        server.m_8767_(ParticleTypes.f_123759_, hit.f_82479_, hit.f_82480_, hit.f_82481_,
+        server.m_8767_(ParticleTypes.f_123759_, x, y, z,
                 14, 0.5, 0.4, 0.5, 0.02);
-        server.m_6263_(null, hit.f_82479_, hit.f_82480_, hit.f_82481_,
+        server.m_6263_(null, x, y, z,
                 ModSounds.GOO_STONE_CRASH.get(), SoundSource.HOSTILE, 1.3f, 1.0f);
     }
 
